The station and observation replies declare their features as a non-null list, but nothing checks that the gateway sent one. If the field is missing or null, the call succeeds and the failure surfaces later as a null pointer error with no hint of the cause. A null entry in the list slips through the same way.

Such replies should fail during the call itself with Gson's parse exception. The message should say which reply was wrong and what arrived instead, and give the position of any null or unreadable entry. Valid replies, including empty lists, must parse as before.

ObservationStationResponse and ObservationResponse each declare features as a non-null List. That promise holds for Kotlin code that calls the constructors, but Gson does not go through them in the ordinary way. Neither class has a no-argument constructor, so Gson allocates the object without running one and then sets the fields it finds in the JSON. A field that is absent keeps the JVM default, which is null.

Take the station reply {"type":"x","note":"y"} with a 2xx status. Under the present lines getObservationStations returns normally, and the object it returns has null in features. Nothing complains until some code iterates the list, and the resulting NullPointerException says nothing about the gateway or the reply. An explicit "features": null ends the same way.

The non-2xx case is already covered, because both functions return a bare model and Retrofit throws for a bad status. The gap is a successful status with a body of the wrong shape. The repository code calls both functions and keeps the result in a local value, so the null probably surfaces a little further down, away from the call that caused it.

Entries have a similar weakness. For {"features":[null]} Gson builds a list with one null element, although the element type is non-null as well. An entry that cannot be converted does fail today, but with Gson's general message, which does not say that it concerns the station or the observation reply.

The check belongs where the JSON is still at hand, so I give each response class its own JsonDeserializer through @JsonAdapter. The header comment already describes parsing as something that the declared model type decides, so this follows the way the interface is meant to work. The annotation also means that the Gson instance needs no extra registration, and the change stays in one place.

One alternative is to give features a default of emptyList(). It removes the null only when the field is missing, and there it turns a broken reply into "no stations" or "no observations", which is worse than a crash because nobody learns about it. Another is a nullable backing property with a features getter that throws. That changes the constructor's parameter name and hides component1, and the error would still appear only on first access instead of during the call.

A third alternative is a delegating TypeAdapterFactory that inspects the finished object. It could keep the streaming parser, but once the object exists all it can see is that features is null. It can no longer tell whether the field was missing or null, or which other fields arrived. Those facts are what make the message useful, so I read the reply as a tree first.

Both deserializers share readFeatures, which takes the collection name and the entry class. It rejects a reply that is not a JSON object, then a missing features field, then a features value that is not an array. For the station example above, the call now throws a JsonParseException with the message "The station reply has no features field; fields present: type, note". I list field names only and leave their values out, which keeps the message short. An empty object gives "none" in place of the names.

I use JsonParseException because it is the base type of the JsonSyntaxException that Gson already throws for malformed input. A caller that catches JsonParseException today therefore handles these as well, and no new exception type is needed. The exception is raised while Retrofit converts the body, so it comes out of the suspend call itself. The KDoc of both functions now says so.

Reading through a tree has one cost for messages: the reader that walks a JsonElement no longer knows the line and column in the original text. readFeature makes up for this by naming the index in the form features[1] and by keeping the original exception as the cause. The index is zero-based, as in Gson's own paths. For {"features":[{},null]} in an observation reply, the present lines return a list whose second element is null, while the new lines throw "The observation reply has null at features[1]".

In readFeature I catch RuntimeException and not only JsonParseException. A number field holding text can escape from Gson as a NumberFormatException, and an adapter on one of the entry types could throw something else again. All of these mean that the entry is unreadable, so they deserve the same position information. Nothing suspends inside that try block, so no coroutine cancellation can be swallowed there.

Valid replies keep their result. Each entry goes through context.deserialize, which uses the same Gson instance and therefore the same adapters for ObservationStationDTO and ObservationDTO. Order is kept, an empty array still gives an empty list, and other top-level fields are still ignored. Both data classes keep their constructor and property, so code that builds them directly is unaffected and simply bypasses the check. Holding the tree in memory costs more than streaming, which I accept because an observation call covers one station and one parameter.

Two limits remain. A body that consists only of the literal null is probably answered by Gson's null handling before my code runs, so it keeps failing through Retrofit's own null check. If release builds are shrunk, the keep rules still have to be checked, because Gson creates both deserializers reflectively through their no-argument constructors.

A test can work with a plain Gson instance and fromJson, without any network. It should pin down the missing field, the explicit null, an object in place of the array, a top-level array, a null entry and an entry with a wrongly typed value, each with its message. For the last case it should also assert that the cause is set. Alongside these, one reply with two good entries and one with an empty array should confirm that ordinary parsing is unchanged for both response classes.

@@ -4,10 +4,17 @@
  * registration. Most operations exist twice, once as an RxJava Observable and once as a suspend
  * function. Suspend versions that return a bare model throw on a non-2xx status, while those
  * returning Response give the status back for the caller to check. The declared model type decides
- * parsing, so several methods share one path but read it through different deserializers.
+ * parsing, so several methods share one path but read it through different deserializers. The two
+ * observation replies are also checked while they are parsed, so a 2xx reply without a usable
+ * features array fails in the call itself and not later in the code that reads the list.
  */
 package dk.garlator.app.network.rest
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import dk.garlator.app.domain.models.CityForecast
 import dk.garlator.app.domain.models.CityMunicipality
 import dk.garlator.app.domain.models.CityUvIndex
@@ -31,6 +38,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 /**
  * Paths without a scheme are appended to the injected base URL, and full URLs bypass it.
@@ -39,6 +47,9 @@
     /**
      * The bbox default follows CRS84 order, longitude before latitude: west -73.2, south 54.5,
      * east 15.2, north 83.7. Only date has to be supplied.
+     *
+     * Throws Gson's JsonParseException when a 2xx reply has no features array, or when one of its
+     * entries is null or cannot be read.
      */
     @GET("https://dmigw.govcloud.dk/v2/metObs/collections/station/items")
     suspend fun getObservationStations(
@@ -52,6 +63,9 @@
     /**
      * period defaults to the latest day. stationId and parameter are required, so each call covers
      * one station and one parameter.
+     *
+     * Throws JsonParseException under the same conditions as getObservationStations. A station
+     * without observations is no error as long as features is an empty array.
      */
     @GET("https://dmigw.govcloud.dk/v2/metObs/collections/observation/items")
     suspend fun getObservations(
@@ -213,17 +227,111 @@
     suspend fun updatePushNotifications(@Body pushNotifications: PushNotifications): ResponseBody
 
     /**
-     * Gson fills features from the top-level features array of the gateway reply, and other
-     * top-level fields are ignored.
-     */
+     * features comes from the top-level features array of the gateway reply, and other top-level
+     * fields are ignored. The deserializer rejects a reply without that array, because Gson would
+     * otherwise leave null in the non-null property.
+     */
+    @JsonAdapter(ObservationStationResponseDeserializer::class)
     data class ObservationStationResponse(
         val features: List<ObservationStationDTO>
     )
 
     /**
-     * Has the same shape as ObservationStationResponse but holds observation entries.
-     */
+     * Has the same shape as ObservationStationResponse but holds observation entries. It is
+     * checked in the same way.
+     */
+    @JsonAdapter(ObservationResponseDeserializer::class)
     data class ObservationResponse(
         val features: List<ObservationDTO>
     )
 }
+
+/**
+ * Gson creates this class through the annotation on ObservationStationResponse.
+ */
+internal class ObservationStationResponseDeserializer :
+    JsonDeserializer<Api.ObservationStationResponse> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Api.ObservationStationResponse = Api.ObservationStationResponse(
+        readFeatures(json, context, "station", ObservationStationDTO::class.java)
+    )
+}
+
+/**
+ * Gson creates this class through the annotation on ObservationResponse.
+ */
+internal class ObservationResponseDeserializer : JsonDeserializer<Api.ObservationResponse> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Api.ObservationResponse = Api.ObservationResponse(
+        readFeatures(json, context, "observation", ObservationDTO::class.java)
+    )
+}
+
+/**
+ * Reads the features array of a gateway reply. The messages name the collection and what arrived
+ * instead of the array. Only field names are given, never their values.
+ */
+private fun <T : Any> readFeatures(
+    reply: JsonElement,
+    context: JsonDeserializationContext,
+    collection: String,
+    entryType: Class<T>
+): List<T> {
+    if (!reply.isJsonObject) {
+        throw JsonParseException("The $collection reply is ${describe(reply)} instead of an object")
+    }
+    val fields = reply.asJsonObject
+    val features = fields.get("features")
+    if (features == null) {
+        val present = fields.entrySet().joinToString { it.key }.ifEmpty { "none" }
+        throw JsonParseException(
+            "The $collection reply has no features field; fields present: $present"
+        )
+    }
+    if (!features.isJsonArray) {
+        throw JsonParseException(
+            "The $collection reply has ${describe(features)} in features instead of an array"
+        )
+    }
+    return features.asJsonArray.mapIndexed { index, entry ->
+        readFeature(entry, index, context, collection, entryType)
+    }
+}
+
+/**
+ * Reads one entry. Line and column are unknown once the reply is a tree, so the index in the
+ * message is what locates a bad entry.
+ */
+private fun <T : Any> readFeature(
+    entry: JsonElement,
+    index: Int,
+    context: JsonDeserializationContext,
+    collection: String,
+    entryType: Class<T>
+): T {
+    if (entry.isJsonNull) {
+        throw JsonParseException("The $collection reply has null at features[$index]")
+    }
+    return try {
+        context.deserialize<T>(entry, entryType)
+    } catch (e: RuntimeException) {
+        val reason = e.message ?: e.javaClass.simpleName
+        throw JsonParseException(
+            "The $collection reply has an unreadable entry at features[$index]: $reason",
+            e
+        )
+    }
+}
+
+private fun describe(element: JsonElement): String = when {
+    element.isJsonNull -> "null"
+    element.isJsonArray -> "an array"
+    element.isJsonObject -> "an object"
+    else -> "a single value"
+}
